The receiver test covers a single batch only. Nothing checks what happens when a later batch brings nothing usable, such as a failed answer or truncated JSON. In that case the last good weather should stay stored rather than be wiped or replaced with junk. That is the case a watch face hits whenever the phone's weather fetch fails after an earlier success.

Today the only test builds one batch of four responses and feeds it to `onDataChanged`. It then reads `SharedDataStorage` back and asserts that 21.5 was kept. That pins down how the service picks a winner inside one batch. The failed response at +180 s and the truncated one at +120 s are skipped, and the +60 s answer beats the older +0 s one that arrives last. What it does not pin down is the state across calls. The service sees batch after batch over its lifetime, and the interesting question there is whether a batch containing only unusable responses leaves earlier stored weather alone. A service that wrote a null or empty `WeatherData` whenever nothing in the batch qualified would pass the existing test and still blank the watch face after one failed fetch.

So I want a second test that sends two batches through the same service instance. The first holds one good response at the base time with a temperature of 21.5. The second is newer in time but holds only a `"successful":false` response at +60 s and a truncated body at +120 s. After both calls the stored temperature must still be 21.5. If the service wrongly treated the newer failed response as authoritative, the read would give something other than 21.5, or fail outright. Reusing the same base time and the same payload shapes as the first test keeps the two cases easy to compare, and the `batch` helper already handles any number of responses, including one.

Both tests end by building a `SharedDataStorage` from the application and a fresh `Gson`, then reading the current temperature. Rather than copy that line, I pull it into a small private `storedTemperature` helper. The existing test then asserts `storedTemperature()` against 21.5 with the same zero delta, so its check stays exactly as strict as before. Its comment about 3.0 meaning the last event had overwritten the newer one stays true. I place the helper next to `batch`, since both are plumbing shared by the tests.

The alternative would be a third response shape, for example a successful response that is older than what is already stored. I am deliberately not asserting that case. Whether the service compares against the stored timestamp probably still has to be checked in the service, and asserting behaviour I cannot confirm would make the test a guess. The failed and malformed shapes are already proven to be skipped inside a batch, so carrying them into a batch of their own is a safe extension.

On edge cases: `tearDown` clears `DataApi`, and Robolectric gives each test a fresh application, so the new test starts with empty storage. The 21.5 it reads can only come from its own first batch.

@@ -58,10 +58,32 @@
                 "{\"successful\":false,\"timestamp\":" + (time + 180000) + "}",
                 "{\"successful\":true,\"timestamp\":" + time + ",\"weatherData\":{\"currentTemperature\":3.0}}"));
 
-        WeatherData stored = new SharedDataStorage(RuntimeEnvironment.getApplication(), new Gson()).readWeatherData();
         // A stored 21.5 shows that the +60 s answer was kept; 3.0 would mean the last event in the
         // batch had simply overwritten it.
-        assertEquals(21.5f, stored.getCurrentTemperature(), 0);
+        assertEquals(21.5f, storedTemperature(), 0);
+    }
+
+    @Test
+    public void keepsTheStoredWeatherWhenALaterBatchHoldsOnlyMalformedAndFailedResponses() throws Exception {
+        WeatherReceiverService service = Robolectric.setupService(WeatherReceiverService.class);
+        long time = 1767607200000L;
+        service.onDataChanged(batch(
+                "{\"successful\":true,\"timestamp\":" + time + ",\"weatherData\":{\"currentTemperature\":21.5}}"));
+        // The second batch is newer in time, but neither response in it carries usable weather
+        // data, so the 21.5 stored from the first batch has to survive.
+        service.onDataChanged(batch(
+                "{\"successful\":false,\"timestamp\":" + (time + 60000) + "}",
+                "{\"successful\":true,\"timestamp\":" + (time + 120000) + ",\"weatherData\":"));
+
+        assertEquals(21.5f, storedTemperature(), 0);
+    }
+
+    /**
+     * The current temperature of the weather data the service has stored.
+     */
+    private static float storedTemperature() {
+        WeatherData stored = new SharedDataStorage(RuntimeEnvironment.getApplication(), new Gson()).readWeatherData();
+        return stored.getCurrentTemperature();
     }
 
     /**
